Navigation arguments for the fashion size type, the order type and the profile tab can only be parsed from a string that spells the enum constant exactly, letter case included. A route or link that carries the right name in lowercase fails with IllegalArgumentException, although its meaning is clear. Please accept constant names in any letter case for all three kinds. An exactly spelled name must keep giving the constant it gives today, even if another name differs from it only by case. A name that matches no constant must still be rejected with IllegalArgumentException.

The method c turns a string into one of three enums, picked by kind: FashionSizeType for 0, ShopSection for 1, HomeTab for everything else. Each branch hands the string straight to that enum's own valueOf, which compares names character by character. The comment in the first branch says as much: a lowercased name throws IllegalArgumentException, just like an unknown one. That is strict for text that probably arrives from routes and links, where lowercase spelling is common and where people sometimes type the value by hand.

Suppose ShopSection has a constant named RETURNS; I use that name only as an illustration. With kind 1, c("RETURNS") gives the constant today, while c("returns") and c("Returns") both throw. After the change all three give the same constant. A string such as "nonsense", assuming no constant bears that name in any case, throws IllegalArgumentException before and after. So the only difference a caller can notice is that some strings which used to fail now yield a constant.

The tempting short fix is to uppercase the string before calling valueOf. I don't want that, for two reasons. It assumes every constant is written in capitals, and nothing in this method promises that; a mixed-case constant that parses today would stop parsing. Also, toUpperCase without an explicit locale follows the device language, so under Turkish a lowercase i becomes a dotted capital and the lookup misses. Comparing each constant's name with equalsIgnoreCase avoids both problems, since it depends neither on the locale nor on how the constants are written.

The three branches need identical matching, so I put it in one private static generic helper that takes the enum class and the string, and each branch passes its own class. Writing the loop three times would invite the branches to drift apart. The switch itself stays, because the choice of enum still depends on kind, and the fall-through for other kinds still ends at HomeTab. The program creates this type with 0, 1 and 2, so all three paths are in use, and the order arguments share the instance made with 1. The helper keeps no state, so sharing is not affected.

Exact spelling has to win. If an enum ever holds two names that differ only by case, returning the first case-insensitive hit would give the wrong constant for a string that parses correctly today. The loop therefore returns at once on an exact match and only remembers the first loose match until every constant has been checked. When several names match loosely and none exactly, the one declared first is taken. I don't know of such a pair in these enums, but the rule costs one local variable and makes the compatibility claim hold without checking them.

For failures I want the same exceptions as now, so when nothing matches the helper ends with Enum.valueOf on the same class and string. That throws IllegalArgumentException for an unknown name, as the enum's own valueOf does. A null string matches no name under equals or equalsIgnoreCase, so it also reaches that call and gives the NullPointerException it gives today. Building my own exception would only risk a different type or message. I also leave whitespace and separators alone: a padded or hyphenated name is still rejected, because the need here is letter case only.

Two comments become inaccurate with this. The one in the first branch says the case must match, and the class description says c parses by constant name without mentioning case. Both should state the new rule. The method that writes to the Bundle takes the enum object rather than a string, so it needs no matching change.

A test should go through kinds 0, 1 and 2 and, for every constant of the matching enum, check that its exact name, its lowercase form and its uppercase form all return that constant, provided no two names collide by case. It should also pin that an unknown name and an empty string throw IllegalArgumentException for each kind, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type that handles one of three enum types, chosen once by kind. a reads the
  * value from a Bundle, e writes it with putParcelable, c parses it from a string by enum constant
- * name, and b returns the argument's name. All four methods switch on kind in the same way.
+ * name in any letter case, and b returns the argument's name. All four methods switch on kind in
+ * the same way.
  */
 package app.navigation2;
 
@@ -70,16 +71,39 @@
         switch (this.kind) {
             case 0:
             {
-                // valueOf needs the exact, case-sensitive constant name and throws
-                // IllegalArgumentException for a lowercased or unknown name.
-                return FashionSizeType.valueOf(string);
+                // Letter case is ignored, but a name that matches no constant throws
+                // IllegalArgumentException.
+                return EnumNavArgType.parseConstant(FashionSizeType.class, string);
             }
             case 1:
             {
-                return ShopSection.valueOf(string);
+                return EnumNavArgType.parseConstant(ShopSection.class, string);
             }
         }
-        return HomeTab.valueOf(string);
+        return EnumNavArgType.parseConstant(HomeTab.class, string);
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match always wins; otherwise the first
+     * declared constant whose name differs only in letter case is returned.
+     */
+    private static <T extends Enum<T>> T parseConstant(Class<T> enumClass, String string) {
+        T looseMatch = null;
+        for (T constant : enumClass.getEnumConstants()) {
+            String name = constant.name();
+            if (name.equals(string)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (looseMatch == null && name.equalsIgnoreCase(string)) {
+                looseMatch = constant;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matched, so this throws the usual exception for an unknown or null name.
+        return Enum.valueOf(enumClass, string);
     }
 
     @Override
